The completion tests for Enter after a TODO comment only ever use one language support. It always gives a two-space indent, the same as the comment's own, and always names the same end marker. A handler that copied the comment's indent or assumed that marker would look correct. We want cases in which the support asks for a different indent, including for code of several lines, and for a different end marker, both when the marker arrives whole and when it arrives in pieces. The existing cases must keep checking what they check today.

The stub `Support` in this test class answers every question except the one about context with a constant. `getElementIndent` returns two spaces for any element, and `getEndCommentText` returns "// end of completion". The sample in `getExampleText` ends with that same literal, written out a second time. Nothing in the class lets a test ask for another value.

That matters because of how the sample text is laid out. The KDoc of the text says that the comment sits on the second line and is indented two spaces. The stub's own comment says that two spaces is also the indent the inserted code receives. So the comment's column and the support's answer are the same value, and a passing comparison cannot tell which of the two the handler used.

The end marker has the same weakness. If the handler had the words "end of completion" built in and never asked the support, a test with this stub could not expose it. The support is an interface that each language implements, so both answers are contract points. They are worth separating from the values that happen to be in the sample.

The smallest opening is to give `Support` two constructor parameters, `indent` and `endComment`, whose defaults are today's constants. Every existing `Support()` call then builds a stub with the same answers as before. A new case overrides only the value that it is about, which also makes its intent readable at the call.

I considered a second stub class, or an anonymous subclass in each new test. `Support` is final and private, so subclassing would mean opening it, and a second class would repeat `getContextInfo` for no gain. Parameters keep one stub, and they let `getExampleText` build its last line from `endComment`. The example and the marker then cannot disagree when a test changes the marker.

The other obstacle is the fake PSI. The plain-text tree has no comments, so two tests each lay a `PsiCommentImpl` and a `PsiWhiteSpaceImpl` over the real file with nearly the same lines. Three further cases would multiply that, so I move the overlay into one private function, `todoFile`, and have both existing tests call it.

The two overlays differ in one detail. One returns a single line-break element for every offset, while the other builds a new one on each call, and both lead back to the same comment through `getPrevSibling`. I keep the variant that builds a new one. The handler should need only the sibling link and not the identity of the whitespace, and a test already runs with fresh elements, so I expect the other test to be unaffected. That assumption still deserves a run of the whole class.

The new cases also share the whole flow: write the file, start the host, press Enter, click the inlay, wait, and read the document. I put that in `completeUnderTodo`, which takes the support, the mock response and the last piece of code to wait for. The existing tests keep their own flow, because they probably check things along the way that a common function would hide.

Waiting for the last piece of code is important for a response of several lines. If the function waited for the first line, a slow run could return before the second line was written. After `lastCode` appears, the function sleeps another 300 ms, so that the chunks carrying the end marker and the text behind it are handled too. `waitFor` gives up after its 20 seconds without failing, and the comparison in the test then reports the wrong text.

The flow also checks, before the click, that the document still equals the original text. Offering the inlay should write nothing, and without this check a handler that changed the document on Enter could blur what the click itself inserts. The support and the registry flag are set before a `try` and undone in its `finally`, because both are global and would otherwise leak into later tests.

Take the first new case, where the response brings "val sum = a + b" and "return sum" in separate chunks. With the present stub the support can only answer two spaces, so the expected lines would be "  val sum = a + b" and "  return sum", which copying the comment's indent would also produce. With `Support(indent = "    ")` the expected lines start with four spaces, under a comment that still starts with two. A handler that takes the indent from the comment, or that indents only the first line, now fails.

Take the second case, where the support names "// stop here" and the response contains "// Stop here" followed by "not inserted". The present stub can only name "// end of completion", so this response would hold no marker that the support knows. With `endComment` set, the expected document holds only "  return a + b" between the comment and the closing brace. The capital letter is deliberate, because the stub's marker is in lowercase while the mock answers capitalise it.

The third case combines both options and cuts the marker into "// Stop" and " here". The first half cannot be recognised when it arrives, so it is probably written to the document and taken out once the second half completes it. What stays behind is the line that was begun for it, holding only the indent. With four spaces requested, I expect "    return a + b" and then a line of four spaces before the brace. The handler's exact cleanup is the point to confirm when this case first runs.

All of this stays inside the test class, and the production interface is untouched. I place the new cases before the test for the switched-off internal flag, so that it remains the last one in the class. The class comment gains a sentence saying that the support decides the indent and the marker, since that is now something the tests pin down.

@@ -36,7 +36,10 @@
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 
-/** Enter after a TODO comment offers code under it; a click streams the answer's code between the comment and the end marker. */
+/**
+ * Enter after a TODO comment offers code under it; a click streams the answer's code between the comment and the end marker.
+ * The language's support decides the indent of that code and the text of the marker.
+ */
 class EnterTodoCommentHandlerTest {
   /**
    * The comment sits on the second line, indented two spaces, with "}" on the line after it; the
@@ -53,23 +56,28 @@
    */
   private val commentText = "// TODO: add numbers"
 
-  /** A plain-text language's support: the whole file as context, the comment's own indent, an end marker. */
-  private class Support : LLMCodeCompletionUnderCommentSupport {
+  /**
+   * A plain-text language's support: the whole file as context, an indent and an end marker. By default the indent is
+   * the comment's own; a test passes another one to tell the two apart.
+   */
+  private class Support(
+    private val indent: String = "  ",
+    private val endComment: String = "// end of completion"
+  ) : LLMCodeCompletionUnderCommentSupport {
     /**
-     * Gives every element the same two-space indent, which is the comment's indent in text and the
-     * indent the inserted code receives.
+     * Gives every element the same indent, which is the indent the inserted code receives.
      */
-    override fun getElementIndent(element: PsiElement): String = "  "
+    override fun getElementIndent(element: PsiElement): String = indent
     /**
-     * Written in lowercase here, while the mock responses write "End of completion".
+     * Written in lowercase here, while the mock responses start the marker with a capital letter.
      */
-    override fun getEndCommentText(): String = "// end of completion"
+    override fun getEndCommentText(): String = endComment
     /**
      * The file text fills the first two arguments, and the other two are empty.
      */
     override fun getContextInfo(comment: PsiComment): ContextInfo =
       ContextInfo(comment.containingFile.text, comment.containingFile.text, "", "")
-    override fun getExampleText(): String = "// TODO: example\nexample()\n// end of completion"
+    override fun getExampleText(): String = "// TODO: example\nexample()\n$endComment"
   }
 
   /**
@@ -81,33 +89,74 @@
     while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
   }
 
-  @Test
-  fun `behind the licence check the inlay offers activation, and with the mock flag a click completes code under the TODO`(@TempDir folder: Path) {
-    // The file is written before the host starts on this folder.
-    val source = Files.writeString(folder.resolve("calc.txt"), text)
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    // refreshAndFind lets the virtual file system see a file written straight to disk.
-    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!
-    val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
-    // The editor is opened on the document that the completion later writes into.
-    val editor = EditorFactory.getInstance().createEditor(document, project, virtualFile, false)
-    // The real file supplies the view provider and the containing file for the fake PSI below.
-    val realFile = PsiManager.getInstance(project).findFile(virtualFile)!!
-    // the plain-text tree has no comments: the comment and the line break after it are laid over the real file
+  /**
+   * The plain-text tree has no comments: the comment and the line break after it are laid over the
+   * real file, which supplies the view provider and the containing file.
+   */
+  private fun todoFile(realFile: PsiFile): PsiFile {
     val comment = object : PsiCommentImpl(IElementType("COMMENT", PlainTextLanguage.INSTANCE), commentText) {
       // Pointing at the real file and at the comment's place in text lets the handler locate the
       // comment in the document.
       override fun getContainingFile(): PsiFile = realFile
       override fun getTextRange(): TextRange = TextRange(commentStart, commentStart + commentText.length)
     }
-    val lineBreak = object : PsiWhiteSpaceImpl("\n") {
-      // The handler reaches the comment as the previous sibling of the whitespace at the caret.
-      override fun getPrevSibling(): PsiElement = comment
-    }
-    val file = object : PsiPlainTextFileImpl(realFile.viewProvider) {
-      // Every offset yields the line break, so any lookup near the caret reaches the fake comment.
-      override fun findElementAt(offset: Int): PsiElement = lineBreak
-    }
+    return object : PsiPlainTextFileImpl(realFile.viewProvider) {
+      // Every offset yields a new line break, and the handler reaches the comment as its previous
+      // sibling.
+      override fun findElementAt(offset: Int): PsiElement = object : PsiWhiteSpaceImpl("\n") {
+        override fun getPrevSibling(): PsiElement = comment
+      }
+    }
+  }
+
+  /**
+   * Presses Enter after the TODO comment of a fresh file, clicks the inlay and returns the document
+   * text once the mock response is handled. The last piece of code before the response's end marker
+   * is passed as lastCode, so that the wait covers all of the code.
+   */
+  private fun completeUnderTodo(folder: Path, support: Support, response: String, lastCode: String): String {
+    val source = Files.writeString(folder.resolve("calc.txt"), text)
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!
+    val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
+    val editor = EditorFactory.getInstance().createEditor(document, project, virtualFile, false)
+    val file = todoFile(PsiManager.getInstance(project).findFile(virtualFile)!!)
+    LLMCodeCompletionUnderCommentSupportBean.addExplicitExtension(PlainTextLanguage.INSTANCE, support)
+    Registry.get("llm.is.internal").setValue(true)
+    try {
+      lateinit var presentation: LLMSuggestGenerationPresentation
+      SwingUtilities.invokeAndWait {
+        EnterTodoCommentHandler().preprocessEnter(file, editor, Ref(commentStart + commentText.length), Ref(0), DataContext.EMPTY_CONTEXT, null)
+        val inlays = editor.inlayModel.getAfterLineEndElementsInRange(commentStart, commentStart + commentText.length)
+        presentation = (inlays.single().renderer as PresentationRenderer).presentation as LLMSuggestGenerationPresentation
+      }
+      // Offering the inlay writes nothing; only the click does.
+      assertEquals(text, document.text)
+      withMockResponse(response) {
+        SwingUtilities.invokeAndWait { presentation.mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), Point()) }
+        waitFor { document.text.contains(lastCode) }
+        // Leaves time for the chunks with the end marker and the text behind it.
+        Thread.sleep(300)
+      }
+      return document.text
+    }
+    finally {
+      Registry.get("llm.is.internal").setValue(false)
+      LLMCodeCompletionUnderCommentSupportBean.removeExplicitExtension(PlainTextLanguage.INSTANCE, support)
+    }
+  }
+
+  @Test
+  fun `behind the licence check the inlay offers activation, and with the mock flag a click completes code under the TODO`(@TempDir folder: Path) {
+    // The file is written before the host starts on this folder.
+    val source = Files.writeString(folder.resolve("calc.txt"), text)
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    // refreshAndFind lets the virtual file system see a file written straight to disk.
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!
+    val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
+    // The editor is opened on the document that the completion later writes into.
+    val editor = EditorFactory.getInstance().createEditor(document, project, virtualFile, false)
+    val file = todoFile(PsiManager.getInstance(project).findFile(virtualFile)!!)
     // Uses the handler instance registered in the host; the other tests construct their own.
     val handler = ExtensionPointName.create<EnterHandlerDelegate>("com.intellij.enterHandlerDelegate")
       .extensionList.filterIsInstance<EnterTodoCommentHandler>().single()
@@ -159,16 +208,7 @@
     val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
     val editor = EditorFactory.getInstance().createEditor(document, project, virtualFile, false)
     val realFile = PsiManager.getInstance(project).findFile(virtualFile)!!
-    val comment = object : PsiCommentImpl(IElementType("COMMENT", PlainTextLanguage.INSTANCE), commentText) {
-      override fun getContainingFile(): PsiFile = realFile
-      override fun getTextRange(): TextRange = TextRange(commentStart, commentStart + commentText.length)
-    }
-    val file = object : PsiPlainTextFileImpl(realFile.viewProvider) {
-      // Builds a new whitespace element on each call, each pointing back to the same comment.
-      override fun findElementAt(offset: Int): PsiElement = object : PsiWhiteSpaceImpl("\n") {
-        override fun getPrevSibling(): PsiElement = comment
-      }
-    }
+    val file = todoFile(realFile)
     val support = Support()
     LLMCodeCompletionUnderCommentSupportBean.addExplicitExtension(PlainTextLanguage.INSTANCE, support)
     Registry.get("llm.is.internal").setValue(true)
@@ -199,6 +239,42 @@
   }
 
   @Test
+  fun `code of several lines takes the support's indent on every line`(@TempDir folder: Path) {
+    // Four spaces differ from the comment's own two, so an indent copied from the comment shows up.
+    val completed = completeUnderTodo(
+      folder,
+      Support(indent = "    "),
+      "$commentText|>>{20}<<|\nval sum = a + b|>>{20}<<|\nreturn sum|>>{20}<<|\n// End of completion\nnot inserted",
+      "return sum"
+    )
+    assertEquals("fun add(a, b) {\n  // TODO: add numbers\n    val sum = a + b\n    return sum\n}\n", completed)
+  }
+
+  @Test
+  fun `the code ends at the marker the support names`(@TempDir folder: Path) {
+    // The response never mentions the default marker, so only the support's own text can end the code.
+    val completed = completeUnderTodo(
+      folder,
+      Support(endComment = "// stop here"),
+      "$commentText|>>{20}<<|\nreturn a + b|>>{20}<<|\n// Stop here\nnot inserted",
+      "return a + b"
+    )
+    assertEquals("fun add(a, b) {\n  // TODO: add numbers\n  return a + b\n}\n", completed)
+  }
+
+  @Test
+  fun `the support's own marker split across chunks leaves only the support's indent`(@TempDir folder: Path) {
+    val completed = completeUnderTodo(
+      folder,
+      Support(indent = "    ", endComment = "// stop here"),
+      "$commentText|>>{20}<<|\nreturn a + b|>>{20}<<|\n// Stop|>>{20}<<| here\nnot inserted",
+      "return a + b"
+    )
+    // The line begun for the marker stays, holding the four spaces the support asks for.
+    assertEquals("fun add(a, b) {\n  // TODO: add numbers\n    return a + b\n    \n}\n", completed)
+  }
+
+  @Test
   fun `with the internal flag off Enter after a TODO adds no inlay`(@TempDir folder: Path) {
     val source = Files.writeString(folder.resolve("calc.txt"), text)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
